The permission tests cover the batch chain only when the first step, storage, goes wrong. Nothing checks what happens when a later step is denied: does a plain camera denial keep the chain going, and does a never-ask camera denial mark only the camera? `getPermissionStatus` is only exercised for the one case that shows a dialog. The used-up counter is only followed down its switch-off button. The settings notice title is checked by hand in some places and skipped in others. The suite should pin these paths and check the notice the same way everywhere.

Right now the suite drives X3DGameActivity through the storage, camera and microphone chain, but every denial in that chain is aimed at the first step. `neverAskDenialLeadsToSettingsAndTheChainResumes`, `plainDenialAsksAgainWithTheDenialText` and `usedUpCounterLetsTheUserSwitchTheBatchDialogOff` all deny READ_EXTERNAL_STORAGE at the `BATCH_READ_EXTERNAL_STORAGE` step. The camera step of the batch only ever sees a grant, in the all-granted launch test. That leaves a real hole. If the code that re-asks after a plain denial sent the retry with a non-batch code, the chain would silently stop after the camera, and no test would notice. The same goes for the never-ask marker: a wrong key could mark storage instead of camera.

The first new case grants storage and allows a rationale for CAMERA. It then denies the `BATCH_CAMERA` request and expects the denial explanation with the `permission.denied.desc` text. Confirming that explanation must produce a request whose code is still `BATCH_CAMERA` and whose first permission is CAMERA. Granting it must then bring up the RECORD_AUDIO explanation with `BATCH_RECORD_AUDIO`. This mirrors two things the file already shows. `plainDenialAsksAgainWithTheDenialText` shows the retry keeping the step's code for storage: `confirm("permission.denied.title").requestCode` equals `BATCH_READ_EXTERNAL_STORAGE`. `cameraStorageAsksCameraAgainAfterAPlainDenialThenStorage` shows a granted retry moving the chain on. So the expected values follow from behaviour the suite already relies on, applied one step later. The camera's NeverEver marker must read "" at the end, as the storage marker does in the plain-denial test.

The second new case is the never-ask counterpart. Storage is granted, then camera is denied with no rationale set, which the shadow defaults to false. The camera marker must read "YES" and the storage marker must still read "". The alert on top must be the settings notice with the `permission.denied.alert` message, the same text the storage denial in the batch produces. The setup leaves count_items at "3" after launch, so the notice must offer the `x3dgame_choice_setting` button and keep the negative one hidden. I check that too, because it pins the counter logic to the whole chain rather than to its first step.

Several tests check the settings notice, and they do it unevenly. The never-ask test and the oversea test each repeat two lines to compare the title with `permission.SetingNotice.title` and the message with a named text. The used-up test only looks at the negative button's visibility and never confirms that the dialog it took is the notice at all. `dialog()` returns whatever AlertDialog was shown last. A leftover explanation with a visible negative button would satisfy that assertion. I want one small helper, `settingsNotice(messageName)`. It idles through `dialog()`, asserts the notice title and the given message, and returns the dialog for button checks or a click.

The helper changes no existing check. In the never-ask test, the first alert is still compared against `permission.denied.alert`. The notice after the return from settings is still compared against `permission.READ_EXTERNAL_STORAGE.denied`. The oversea notice is still compared against `permission.CAMERA.denied`. The only tightening is in the used-up test. `AlertDialog alert = dialog()` becomes `settingsNotice("permission.denied.alert")`, so the title and message are now asserted before the negative button is inspected. That is a stricter check, not a looser one. It rests on the storage denial in the batch producing that text, which the never-ask test already asserts under the same conditions except for the counter.

`getPermissionStatus` is covered by one case: camera not granted, up-call true, which returns DENIED and shows the camera explanation with the CAMERA code. Two neighbouring cases matter just as much to callers. For a granted permission, the answer must be GRANTED and no explanation or request may appear. Without up-call, a denied permission must be reported quietly. Both are easy to get wrong in opposite directions. A helper that always explains would nag users about permissions they already gave. One that explains without up-call would open dialogs from code that only wanted to query. I add one test for each.

Detecting "no dialog" needs care, because the launch already put the storage explanation on top. The file already uses the right idiom at the end of the chain and in the used-up test. It takes `dialog()` before the action, then asserts `assertSame` on `dialog()` afterwards. I reuse that. I also capture `getLastRequestedPermission()` before the call and assert it is the same object afterwards, which is the trick the never-ask test uses to show that no system request went out. The object may be null if nothing has been requested yet, and `assertSame(null, null)` still holds, so the check is sound either way.

For the granted case, the grant goes onto the application shadow through `grantPermissions`, exactly as `answer` does before feeding a grant back. The expected values are plain. `getPermissionStatus(activity, CAMERA, true)` must equal `PackageManager.PERMISSION_GRANTED`, and the top dialog must remain the launch explanation. For the quiet case, `getPermissionStatus(activity, CAMERA, false)` on a never-granted camera must equal `PackageManager.PERMISSION_DENIED`, with the same no-dialog, no-request checks.

The used-up counter is only followed down the negative button today. That button stores all_items as "NO" and opens no settings page. The user who picks the positive button is untested. With count_items set to "0" before launch, and a storage denial with no rationale, the notice must still carry the settings button. Clicking it must start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, as in the never-ask test. It must not store the switch-off: all_items must not read "NO". I phrase that last check as "not NO" rather than as an exact value. The lines here never show what launch itself writes to all_items, and asserting "" would pin something the suite has no grounds for.

I leave out the `ChoiceDialog.resumeFromChoiceDialog` flag in that new case on purpose. It is static, so it outlives a single activity. In the sandbox it is probably shared between tests of the class, and only the never-ask test resets it through a resume. Asserting it in a second test would make the result depend on test order. The started intent and its data string are enough to show the settings page was chosen.

Here is a worked example. Take the plain camera denial. Today, after granting storage and denying camera with a rationale, nothing in the suite says which code the retry carries. A regression that sent `PermissionCallback.CAMERA` would pass every test. Under the new case, `confirm("permission.denied.title").requestCode` must equal `BATCH_CAMERA`. After the grant, `confirm("permission.RECORD_AUDIO.title").requestCode` must equal `BATCH_RECORD_AUDIO`. So a non-batch retry would fail, either on the code or on the missing microphone title.

A second example is the used-up notice. Today the test would accept any last dialog whose negative button is visible. With the helper, the title must equal the text of `permission.SetingNotice.title` and the message the text of `permission.denied.alert`. Only then is the visibility, and afterwards the click that writes all_items "NO", checked.

I considered folding the new camera paths into the existing launch test, continuing after the grant. That would make one test carry several stories, and the final `assertSame(last, dialog())` ending would have to move. Separate tests keep each failure pointing at one path. It also matches the file's style of one scenario per method with a short comment on why the setup is the way it is. I considered a generic loop over the three batch steps as well. The steps differ in codes, titles and in what follows them, so a table would hide more than it saves.

Nothing outside the test class changes. The helpers stay private, the new tests use only `Manifest`, `PackageManager`, `Settings`, `View`, `Intent`, `AlertDialog`, `RuntimeEnvironment` and the Robolectric shadows already imported, and no existing assertion is dropped or weakened. The tests touch `PermissionHelper.getPermissionStatus`, `PermissionCallback` codes and the "PermissionDialog" preference keys, which the file already relies on. They probably behave for camera as they do for storage, and the new cases are written to hold only if they do.

@@ -81,6 +81,14 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Checks that the dialog on top is the settings notice with this message and returns it. */
+    private AlertDialog settingsNotice(String messageName) {
+        AlertDialog notice = dialog();
+        assertEquals(text("permission.SetingNotice.title"), shadowOf(notice).getTitle().toString());
+        assertEquals(text(messageName), shadowOf(notice).getMessage().toString());
+        return notice;
+    }
+
     private void answer(int code, String permission, int result) {
         // The grant goes in before the callback so that permission checks made inside the callback
         // already see it; a denial changes nothing here.
@@ -141,6 +149,43 @@
     }
 
     @Test
+    public void plainCameraDenialInTheBatchAsksCameraAgainThenMovesOnToMicrophone() {
+        launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(confirm("permission.READ_EXTERNAL_STORAGE.title").requestCode, READ, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = confirm("permission.CAMERA.title");
+        assertEquals(PermissionCallback.BATCH_CAMERA, request.requestCode);
+        answer(request.requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        // The retry keeps the batch code of the camera step, so its answer continues the chain
+        // instead of ending it.
+        AlertDialog again = dialog();
+        assertEquals(text("permission.denied.desc"), shadowOf(again).getMessage().toString());
+        request = confirm("permission.denied.title");
+        assertEquals(PermissionCallback.BATCH_CAMERA, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        answer(request.requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(PermissionCallback.BATCH_RECORD_AUDIO, confirm("permission.RECORD_AUDIO.title").requestCode);
+        assertEquals("", pref("permission.CAMERA.NeverEver"));
+    }
+
+    @Test
+    public void neverAskCameraDenialInTheBatchMarksOnlyTheCamera() {
+        launch();
+        answer(confirm("permission.READ_EXTERNAL_STORAGE.title").requestCode, READ, PackageManager.PERMISSION_GRANTED);
+        // No rationale for the camera, so its denial counts as "never ask again".
+        answer(confirm("permission.CAMERA.title").requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("YES", pref("permission.CAMERA.NeverEver"));
+        assertEquals("", pref("permission.READ_EXTERNAL_STORAGE.NeverEver"));
+
+        // The counter is still at "3", so the notice only offers the settings page.
+        AlertDialog alert = settingsNotice("permission.denied.alert");
+        assertEquals(text("x3dgame_choice_setting"), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void neverAskDenialLeadsToSettingsAndTheChainResumes() {
         // The controller is kept so the activity can be paused and resumed, as when the user comes
         // back from the settings page.
@@ -151,9 +196,7 @@
         answer(confirm("permission.READ_EXTERNAL_STORAGE.title").requestCode, READ, PackageManager.PERMISSION_DENIED);
         assertEquals("YES", pref("permission.READ_EXTERNAL_STORAGE.NeverEver"));
 
-        AlertDialog alert = dialog();
-        assertEquals(text("permission.SetingNotice.title"), shadowOf(alert).getTitle().toString());
-        assertEquals(text("permission.denied.alert"), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = settingsNotice("permission.denied.alert");
         assertEquals(text("x3dgame_choice_setting"), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // While the counter is not used up, the negative button stays hidden, so the only way out
         // is the settings page.
@@ -173,9 +216,7 @@
         // Confirming the explanation sends no new system request, since the same request object is
         // still the last one.
         assertSame(before, confirm("permission.READ_EXTERNAL_STORAGE.title"));
-        AlertDialog notice = dialog();
-        assertEquals(text("permission.SetingNotice.title"), shadowOf(notice).getTitle().toString());
-        assertEquals(text("permission.READ_EXTERNAL_STORAGE.denied"), shadowOf(notice).getMessage().toString());
+        settingsNotice("permission.READ_EXTERNAL_STORAGE.denied");
     }
 
     @Test
@@ -216,6 +257,30 @@
     }
 
     @Test
+    public void statusOfAGrantedPermissionNeedsNoExplanation() {
+        launch();
+        // The launch explanation is on top; a granted permission must not put another one over it
+        // or send a request.
+        AlertDialog shown = dialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionHelper.getPermissionStatus(activity, Manifest.permission.CAMERA, true));
+        assertSame(shown, dialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void statusWithoutUpCallReportsTheDenialQuietly() {
+        launch();
+        // Without up-call the status is only reported: no explanation and no request follow.
+        AlertDialog shown = dialog();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionHelper.getPermissionStatus(activity, Manifest.permission.CAMERA, false));
+        assertSame(shown, dialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void overseaCameraExplainsRequestsAndSendsDenialToSettings() {
         launch();
         // With the oversea mode on, openCamera explains and requests directly; a denial without
@@ -225,9 +290,7 @@
         ShadowActivity.PermissionsRequest request = confirm("permission.CAMERA.title");
         assertEquals(PermissionCallback.CAMERA, request.requestCode);
         answer(request.requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        AlertDialog notice = dialog();
-        assertEquals(text("permission.SetingNotice.title"), shadowOf(notice).getTitle().toString());
-        assertEquals(text("permission.CAMERA.denied"), shadowOf(notice).getMessage().toString());
+        settingsNotice("permission.CAMERA.denied");
         assertEquals("YES", pref("permission.CAMERA.NeverEver"));
     }
 
@@ -237,7 +300,7 @@
         setPref("count_items", "0");
         launch();
         answer(confirm("permission.READ_EXTERNAL_STORAGE.title").requestCode, READ, PackageManager.PERMISSION_DENIED);
-        AlertDialog alert = dialog();
+        AlertDialog alert = settingsNotice("permission.denied.alert");
         assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The negative button stores all_items as "NO" and opens no settings page.
         click(alert, AlertDialog.BUTTON_NEGATIVE);
@@ -250,4 +313,21 @@
         assertSame(previous, dialog());
         assertNotNull(previous);
     }
+
+    @Test
+    public void usedUpCounterStillOffersTheSettingsPage() {
+        setPref("count_items", "0");
+        launch();
+        answer(confirm("permission.READ_EXTERNAL_STORAGE.title").requestCode, READ, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = settingsNotice("permission.denied.alert");
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(text("x3dgame_choice_setting"), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Choosing the settings page opens it and does not switch the batch dialog off.
+        click(alert, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse("NO".equals(pref("all_items")));
+    }
 }
